When a finished download can't be fully copied into the memo folder, for example because storage is full, the downloaded staging file is deleted anyway and all its bytes are lost. Keep that staging file unless the copy completed, and let callers of copyFile learn whether it succeeded.

After a non-zip download finishes, the posted step creates the file id folder, calls copyFile and then calls fileupload.delete() unconditionally. copyFile is void: it logs when the source is missing, and it prints and swallows any exception. The step therefore has no way to know that the copy broke off, and it deletes the only complete set of bytes on the device. The zip branch is stricter, since its comment promises deletion only after a successful extraction.

The cause is the lost outcome, so I want copyFile to report it. It returns true only once both streams have closed without an exception, and false for a missing source or any error. Letting the exception escape would be the other option, but that would force every caller to handle it and would change the swallow-and-print behaviour they have now. A boolean result can be ignored, so a plain copyFile call statement still compiles and does the same work. Comparing file lengths afterwards would only infer what copyFile already knows.

Take a 40960-byte staging file whose copy fails with an IOException after 20000 bytes. Today the error is printed, the staging file is deleted and only a truncated target remains. With the result checked, copyFile returns false and all 40960 staged bytes stay. If the copy completes, it returns true and the staging file is deleted as before. If the staging file is missing, there is nothing to delete in either case.

A failed copy can still leave a partial target, as it does now; I leave that alone because copyFile writes straight to newPath and the fix here is about not losing the source. A later recovery can probably copy again from the retained file, though how the server answers a request at the full offset still has to be checked. Tests should pin true with identical bytes for a normal copy, false for a missing source, false for an unwritable target, and a surviving staging file after a failed copy.

@@ -157,10 +157,11 @@
 	}
 
 	/**
-	 * Byte copy that overwrites newPath. If oldPath is missing it only logs, and any I/O error is
-	 * printed and swallowed, so callers cannot tell success from failure.
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * Byte copy that overwrites newPath. Returns true only when the whole file was copied and both
+	 * streams closed without an error. A missing oldPath is only logged and any I/O error is
+	 * printed and swallowed; both give false, and an error can leave a partial newPath behind.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -176,6 +177,7 @@
 				}
 				inStream.close();
 				fs.close();
+				return true;
 			}else{
 				LogUtil2.logDebug("原文件不存在");
 			}
@@ -183,6 +185,7 @@
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static int getFileType(String fileName) {
@@ -435,13 +438,14 @@
 							public void run() {
 								// Non-zip files are copied into the file id folder; zip files are
 								// extracted into the folder named id plus ".zip". The staging file
-								// is deleted after the copy, or after a successful extraction.
+								// is deleted only after a complete copy or a successful extraction.
 								if (!netFile.getName().endsWith("zip")) {
 									new File(path + netFile.getFile_id()).mkdirs();
-									copyFile(
+									if (copyFile(
 											fileupload.getPath(),
-											localFileCopy.getPath());
-									fileupload.delete();
+											localFileCopy.getPath())) {
+										fileupload.delete();
+									}
 								} else {
 									try {
 										String strUrl = netFile.getFile_id() + ".zip";
